This factory can only build view models that are registered in its Hilt provider map or have an assisted factory. When it is installed as the default factory for a screen, any ordinary view model without Hilt bindings fails with the "Expected the @HiltViewModel-annotated class … none was found" error. There is no way to mix Hilt and non-Hilt view models behind one factory. Callers should be able to supply an optional fallback factory for such classes. Without one, behaviour must stay exactly as it is today, including every existing error.

For any kind other than 0, the extras overload of create builds a fresh ViewModelComponent. It reads the per-class providers back through the entry point, fills a MapBuilder keyed by class name, and looks up `modelClass.getName()`. It also reads an optional callback from the extras and an assisted factory from `AssistedFactories.factoriesByClass`. Only two combinations are accepted: a provider with no callback, or an assisted factory with a callback. When both the assisted factory and the provider are null and there is no callback, the code throws an IllegalStateException. That is the case of a plain view model that Hilt knows nothing about. So once this factory handles a screen's requests, that screen can hold only Hilt view models, and the only way around it is to pick a factory by hand at every call site.

What I want is an optional second factory that takes over exactly that case. Say kind is 1, the requested class is `com.example.Foo`, it is not among the twenty map keys, it has no assisted factory and the extras carry no callback. Today the call ends with "Expected the @HiltViewModel-annotated class com.example.Foo to be available in the multi-binding of @HiltViewModelMap but none was found." With a fallback configured, the same call returns whatever the fallback's `create(Foo.class, extras)` returns. Without a fallback, the same exception is thrown with the same text.

I keep the fallback as a plain `ViewModelFactory` field named `delegate`, set through a new three-argument constructor. The existing two-argument constructor chains to it with null, so every current caller builds a factory that behaves as before. I considered turning the existing constructor into a builder or adding a setter. But the class is final and its fields are public finals, so another constructor fits its style and keeps the object immutable.

The delegate only means something in the default branch. The kind 0 branch ignores the model class entirely and always returns a RetainedComponentViewModel, so a delegate there could never be reached. Rather than accept a setting that silently does nothing, the new constructor throws an IllegalArgumentException when kind is 0 and a delegate is given. The two-argument constructor always passes null, so it can never hit this check.

Where the fallback sits in the decision matters. I place it only where the code currently throws for a missing provider, inside the `assistedFactory == null` branch and after the callback check. So a callback found for a class without an assisted factory still throws the same IllegalStateException as today, even with a delegate. The AssertionError for a class in both maps and the error for an assisted class without a callback are also untouched. The fallback widens exactly one failure into a success and nothing else. I update the comment that says every other combination throws, because it would otherwise be false.

A model returned by the delegate returns straight away. It skips the code that attaches the lifecycle closeable to `viewModel.registry`. That closeable forwards to `dispatchOnCleared` on the ViewModelLifecycle made for this call. A model that did not come from this call's component has no reason to clear that lifecycle, and the foreign model's registry is the delegate's concern. I add a note to that effect beside the closeable comment, so the early return does not look like an oversight.

One cost remains: the component and the provider map are still built before we know the class is unknown. I leave that order alone. Moving the lookup ahead of the component would change how the providers are reached, and that is a separate matter from this option. The delegate also receives the same extras object the caller passed, so a standard factory can read its own keys from it as usual.

The single-argument create stays as it is and still throws for both kinds. The header comment already says callers must supply extras, and forwarding the extras-less call to the delegate would make the two overloads behave differently for the same class. `createFromKClass` hands `this` to `ViewModelFactoryDefaults.create`, which probably ends up in the extras overload. So Kotlin-class requests for unknown classes should reach the delegate too. I note that in its comment and say it is probably so.

The header comment at the top of the class describes the factory's behaviour in detail, so I extend it with one sentence. It says that, outside kind 0, a class with neither a provider nor an assisted factory goes to the optional delegate when one is set. The field gets its own doc comment stating that it may be null and is used only when kind is not 0.

Tests should pin down several cases with kind 1. An unknown class with a delegate returns the delegate's model. An unknown class without a delegate throws the existing message. An unknown class with a callback in the extras and a delegate still throws the "Found creation callback" message. A mapped class with a delegate still comes from the provider and never calls the delegate. With kind 0, the three-argument constructor rejects a non-null delegate and accepts null. A delegate-created model should also get no closeable added to its registry by this factory.

@@ -4,7 +4,9 @@
  * requested model from a new ViewModelComponent, using either a per-class provider or an assisted
  * factory plus a creation callback taken from the extras. The created model then gets a closeable
  * that forwards to the lifecycle's dispatchOnCleared. The single-argument create always throws, so
- * callers must supply extras.
+ * callers must supply extras. For any kind other than 0, a class that has neither a per-class
+ * provider nor an assisted factory (and no creation callback) is handed to the optional delegate
+ * factory when one is set, instead of failing.
  */
 package unnamed;
 
@@ -23,9 +25,24 @@
      */
     public final Object source;
 
+    /**
+     * Optional fallback for classes without Hilt bindings. May be null, in which case such classes
+     * fail as before. Only consulted when kind is not 0.
+     */
+    public final ViewModelFactory delegate;
+
     public HiltViewModelFactory(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    public HiltViewModelFactory(Object source, int kind, ViewModelFactory delegate) {
+        // Kind 0 ignores the requested class, so a delegate could never be reached there.
+        if (kind == 0 && delegate != null) {
+            throw new IllegalArgumentException("A delegate factory is only used when kind is not 0.");
+        }
         this.kind = kind;
         this.source = source;
+        this.delegate = delegate;
     }
 
     @Override
@@ -99,13 +116,20 @@
                 Object assistedFactory = AssistedFactories.factoriesByClass.get(modelClass);
                 ViewModelBase viewModel;
                 // Exactly two combinations are accepted: a map provider with no callback, or an
-                // assisted factory with a callback. Every other combination throws.
+                // assisted factory with a callback. The one exception is a class with neither a
+                // provider nor an assisted factory and no callback, which goes to the delegate
+                // when one is set. Every other combination throws.
                 if (assistedFactory == null) {
                     if (callback != null) {
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
                                 + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
+                        if (this.delegate != null) {
+                            // The class has no Hilt bindings, so the delegate builds it from the
+                            // same extras and this call's lifecycle is not attached to it.
+                            return this.delegate.create(modelClass, extras);
+                        }
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
                                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
@@ -123,7 +147,8 @@
                     viewModel = (ViewModelBase)callback.invoke(assistedFactory);
                 }
                 // Clearing the model closes this, which forwards to the lifecycle's
-                // dispatchOnCleared.
+                // dispatchOnCleared. Models built by the delegate have already returned above
+                // and never receive it.
                 Closeable closeable = lifecycle::dispatchOnCleared;
                 CloseableRegistry registry = viewModel.registry;
                 // A model without a registry gets no closeable attached here.
@@ -149,6 +174,8 @@
     public final ViewModelBase createFromKClass(KotlinClass modelClass, ViewModelExtras extras) {
         int kind = this.kind;
         // Hands the Kotlin-class request, together with this factory, to ViewModelFactoryDefaults.
+        // That probably ends in the extras overload above, so unknown classes reach the delegate
+        // here as well.
         return ViewModelFactoryDefaults.create(this, modelClass, extras);
     }
 }
